URL requests can get stuck, and the worker-thread mode cannot be used safely. In threaded mode the caller polls a plain int every 500 ms with no upper bound, so a platform request that never returns freezes the game thread for good. Two callers can also overwrite each other's URL and result. The mode cannot even be switched on from outside. It should be possible to enable threaded requests and optionally cap the wait. Overlapping requests should not interfere, and an answer that arrives too late must not count. Default behaviour must stay as it is.

Today loadUrl stores the URL in the url field, sets result to -1, and then takes one of two paths. If threaded is set, it starts new Thread(this) and loops while result == -1, calling SoundTools.sleep(500L) each time. Otherwise it calls run() directly, bracketed by GameScreen.startLoading calls when useHooks is set. run() calls midlet.m(this.url), turns a thrown Throwable into false, and writes 1 or 0 into result. loadUrl returns true when result is 1, and the test argument otherwise. openUrl always passes false as test, so for openUrl a failure simply means false.

The threaded path has several real weaknesses. result is a plain private int that one thread writes and another reads in a loop. Nothing makes the write visible to the waiter, so under the Java memory model the polling loop is not guaranteed to ever see the change. The loop also has no bound. If midlet.m blocks indefinitely, for example waiting on a platform confirmation that never resolves, the calling thread sleeps in 500 ms steps forever. The request state sits in shared instance fields, url and result. loadUrl is not synchronized, and openUrl is a static entry point any thread can call. So a second request can overwrite url before the first worker reads it, or reset result to -1 while the first caller is still waiting. Finally, threaded is declared false and private, and no public entry point sets it, so the branch is effectively unreachable from the rest of the program.

I want the threaded mode to become a usable feature. It needs a way to switch it on, a safe handoff between the worker and the waiting caller, an optional deadline, and serialised requests. The default must not move: threaded starts false and the new timeout starts at 0, meaning "wait without limit". openUrl("tel:10086") from the game thread must therefore behave exactly as now. It calls midlet.m on the caller's thread, returns true on success and stops GameWorld, and returns false on failure.

For the handoff I use a dedicated lock object, resultLock, with wait and notifyAll instead of sleep-polling. wait and notifyAll exist on every Java profile this MIDlet can target, so they need no new library. A finish method writes result and notifies under the lock, and the waiter blocks in resultLock.wait. I still cap each single wait at 500 ms, kept as a constant that replaces the literal. That way a missed notification or a spurious wakeup costs at most one interval, and the deadline is re-checked at the same rhythm the old loop had. result also becomes volatile, because the final return reads it outside the lock.

An obvious alternative is to keep the existing loop and just add volatile plus an elapsed-time counter. That fixes visibility and adds a timeout, but it does not solve the harder part: a worker that finishes after the caller has given up. That worker would still write 1 into result. By then the next request may already be pending, and it would wrongly report success. So I add a request counter, requestId, bumped under resultLock each time a request starts. Each worker captures the id of its own request, and finish ignores any answer whose id no longer matches. When the waiter times out, it bumps requestId itself and records RESULT_FAILED, which makes the stale worker harmless.

Because of that capture, the worker can no longer be new Thread(this) reading this.url whenever it happens to start. A late-starting thread would read whatever URL the next request stored. Instead the threaded branch starts an anonymous Runnable that closes over final copies of the URL and the id, and calls a private invoke method. invoke holds the try/catch that used to live in run(): Throwable is printed and turned into false, exactly as before. The direct path calls finish(id, invoke(url)) between the unchanged useHooks brackets. run() stays public, still implements Runnable, and keeps its meaning. It snapshots the current id and url under the lock, marks the request pending, invokes, and finishes.

For serialising requests, I make loadUrl a synchronized method on the instance rather than wrapping its body in a new block. That keeps the body's indentation, and the lock it holds is a different monitor from resultLock. This matters for correctness. resultLock.wait releases only resultLock, so the worker can still get in and call finish. Meanwhile the monitor on the instance stays held, so a second openUrl from another thread queues behind the first instead of clobbering url and result. If I waited on this while also synchronizing on this, the wait would release the very monitor that is meant to keep other requests out.

Switching the mode on needs public entry points. They follow the existing static helpers, which all reach the running instance through XMIDlet.engine. A static setThreaded(boolean) writes the private flag, and a static setRequestTimeout(long) writes the timeout, where 0 or less means no limit. Both fields become volatile, since they may be set from a different thread than the one issuing requests. Like getAppManager and getAppProperty, the setters expect XMIDlet.engine to exist already. XMIDlet assigns engine right after it constructs the launcher, so calls after startup are fine.

Here is an example with the new mode. Take setThreaded(true), setRequestTimeout(3000), and openUrl("sms:10086"), where midlet.m blocks for ten seconds and then returns true. Under the present lines that configuration cannot be reached. If it could, the caller would sleep in 500 ms steps for about ten seconds, see result 1, return true and stop GameWorld. With the new lines, the caller wakes at most every 500 ms and finds the deadline passed after three seconds. It bumps requestId, sets result to 0 and returns false, so GameWorld keeps running. When the worker returns true seven seconds later, finish sees a mismatched id and drops the answer.

Here is an example with defaults. openUrl("tel:10086") where midlet.m throws. Before, run() prints the stack trace, sets result to 0, and loadUrl returns false. Now invoke prints the same trace and returns false, finish stores 0 for the current id, and loadUrl returns false. The printed "[URL] = tel:10086" line and the GameWorld.stop decision are unchanged.

One edge case is that a timeout is only a statement about the caller. The worker thread keeps running, and the platform may still act on the URL later. The timeout prevents a frozen game thread and a stale success. It cannot cancel the request, and I describe the timeout setting accordingly. InterruptedException during the wait is swallowed and the loop continues. That mirrors the old sleep-based loop, which kept polling regardless. The deadline still bounds the total when a timeout is set.

Some text also has to change. The class header says loadUrl polls every 500 ms, and the result comment lists only "a false return or a thrown error". Both need to mention the wait-with-wakeup, the optional timeout, and the dropped late answer. The comment on the return line stays accurate, because openUrl still passes false for test. SoundTools.sleep is no longer called from the class, but SoundTools is in the same package, so no import goes stale. isActive, getAppProperty and the constructor keep their code.

A test should pin down four things. First, with defaults, openUrl returns whatever midlet.m returns and a throwing midlet.m yields false. Second, with threaded mode and no timeout, the result arrives promptly rather than only on a 500 ms boundary. Third, with a short timeout and a blocking midlet.m, openUrl returns false within roughly the timeout, and a later success from that worker does not make the next request report true. Fourth, two threads calling openUrl at once each get the answer for their own URL.

@@ -1,9 +1,10 @@
 /*
  * Ties the game to the running MIDlet. Its constructor sets up images, the font and GameScreen
  * before loading begins. Static helpers reach the running instance through XMIDlet.engine for the
- * display, application properties and URL requests. openUrl passes a URL to loadUrl, which calls
- * run either on a worker thread, polling every 500 ms, or directly. run stores 1 or 0 in result,
- * and a true outcome from openUrl stops GameWorld.
+ * display, application properties and URL requests. openUrl passes a URL to loadUrl, which
+ * serialises requests and calls midlet.m either on a worker thread, waking at least every 500 ms
+ * and giving up after an optional timeout, or directly. The outcome is stored as 1 or 0 in result
+ * (a late answer after a timeout is dropped), and a true outcome from openUrl stops GameWorld.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 	 * Indicates whether the URL request runs in a new thread.
 	 */
 
-	private boolean threaded = false;
+	private volatile boolean threaded = false;
 	private boolean useHooks = false;
-	/**
-	 * Set to -1 while a request is pending, 1 after success, and 0 after a false return or a
-	 * thrown error; loadUrl waits on it.
-	 */
-	private int result = -1;
+	/** Value of result while a request is still pending. */
+	private static final int RESULT_PENDING = -1;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_FAILED = 0;
+	/** Longest single wait, in ms, before the deadline is checked again. */
+	private static final long POLL_INTERVAL = 500L;
+	/**
+	 * Set to -1 while a request is pending, 1 after success, and 0 after a false return, a
+	 * thrown error or a timeout; loadUrl waits on it under resultLock.
+	 */
+	private volatile int result = RESULT_PENDING;
+	/** Counts requests so that an answer arriving after a timeout is ignored. */
+	private int requestId = 0;
+	/** Guards result and requestId and carries the worker's notification. */
+	private final Object resultLock = new Object();
+	/** Milliseconds to wait for a threaded request; 0 or less waits without limit. */
+	private volatile long timeout = 0L;
 	private String url = "";
 	public Thread thread;
 	XMIDlet midlet;
@@ -63,6 +76,23 @@
 		return XMIDlet.engine.useHooks;
 	}
 
+	/**
+	 * Runs later URL requests on a worker thread instead of the calling thread.
+	 */
+	public static void setThreaded(boolean threaded) 
+	{
+		XMIDlet.engine.threaded = threaded;
+	}
+
+	/**
+	 * Limits how long a threaded URL request is waited for; 0 or less waits without limit.
+	 * The request itself is not cancelled and may still take effect later.
+	 */
+	public static void setRequestTimeout(long millis) 
+	{
+		XMIDlet.engine.timeout = millis;
+	}
+
 	public static String getAppProperty(String key) 
 	{
 		XMIDlet midlet = XMIDlet.engine.midlet;
@@ -71,23 +101,31 @@
 		return (property == null) ? "" : property;
 	}
 
-	private boolean loadUrl(String url, boolean test) {
-		this.url = url;
-		result = -1;
+	private synchronized boolean loadUrl(String url, boolean test) {
+		final int id;
+		synchronized (resultLock) {
+			this.url = url;
+			requestId++;
+			id = requestId;
+			result = RESULT_PENDING;
+		}
 			
 		if (threaded) {
-			Thread worker = new Thread(this);
+			final String target = url;
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					finish(id, invoke(target));
+				}
+			});
 			worker.start();
 	
-			while (result == -1) {
-				// sleep for 500 ms
-				SoundTools.sleep(500L);
-			}
+			awaitResult();
 		} else {
 			if (useHooks) {
 				GameScreen.startLoading(false);
 			}
-			run();
+			finish(id, invoke(url));
 			if (useHooks) {
 				GameScreen.startLoading(true);
 			}
@@ -95,7 +133,33 @@
 	
 		// A failed request returns the test argument, so openUrl, which passes false, gets false
 		// on failure.
-		return result == 1 ? true : test;
+		return result == RESULT_OK ? true : test;
+	}
+
+	private void awaitResult() {
+		long deadline = (timeout > 0L) ? System.currentTimeMillis() + timeout : 0L;
+		synchronized (resultLock) {
+			while (result == RESULT_PENDING) {
+				long wait = POLL_INTERVAL;
+				if (deadline != 0L) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0L) {
+						// Give up: a late answer from this worker no longer counts.
+						requestId++;
+						result = RESULT_FAILED;
+						break;
+					}
+					if (left < wait) {
+						wait = left;
+					}
+				}
+				try {
+					resultLock.wait(wait);
+				} catch (InterruptedException e) {
+					// keep waiting until the result or the deadline
+				}
+			}
+		}
 	}
 	
 	public static boolean openUrl(String str) 
@@ -110,20 +174,40 @@
 
 	@Override
 	public final void run() {
-		result = -1;
+		final int id;
+		final String target;
+		synchronized (resultLock) {
+			id = requestId;
+			target = this.url;
+			result = RESULT_PENDING;
+		}
+		finish(id, invoke(target));
+	}
+
+	private boolean invoke(String target) {
 		boolean retval = false;
 			
 		try {
-			retval = midlet.m(this.url);
+			retval = midlet.m(target);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			retval = false;
 		}
-			
-		if (retval) {
-			result = 1;
-		} else {
-			result = 0;
+		return retval;
+	}
+
+	private void finish(int id, boolean retval) {
+		synchronized (resultLock) {
+			if (id != requestId) {
+				// The caller already gave up on this request.
+				return;
+			}
+			if (retval) {
+				result = RESULT_OK;
+			} else {
+				result = RESULT_FAILED;
+			}
+			resultLock.notifyAll();
 		}
 	}
 
